The clock comparisons in this activity only look at readings taken moments apart inside one call. They can say almost nothing about what the system clock does while the screen is in use. If the user sets the clock back by a minute, a comparison made afterwards does not notice.

Let code in the package compare the current clock with the time the screen was first opened, printing the same three messages. The opening time should survive recreation of the activity, such as a rotation, so that the answer covers the whole visit. Existing comparisons must keep behaving as they do.

The activity has seven methods that compare successive clock reads and print one of three lines. The one I can use as a model, compareClockTimeTwo, stores a reading in a local startTime and immediately tests a fresh reading against it. Because startTime is born and dies inside the call, the comparison spans only the time between two adjacent statements. The message about time travelling needs a backward clock change to land in that tiny gap.

What is missing is a reference that outlives a call. Nothing in the activity remembers a time: the header says the helpers share no fields, and onCreate only calls its superclass and sets the content view. The natural reference for a screen is the moment it was opened, so I want onCreate to record that in a private long, openedTime, and a new package-private helper, compareClockTimeSinceOpened, to compare the clock with it.

A concrete case shows the difference. Say the screen opens when the clock reads 1000000 and the user later sets it back, so that it reads 940000. Today compareClockTimeTwo takes 940000 as its own start, and if its next reads fall in the same millisecond it prints "Time stood still!". The new helper tests 940000 against 1000000, finds it smaller and prints "Time travelling, woo hoo!". With no clock change and a current reading of 1060000, it prints "Ok, time still moving forward".

A plain field is not enough, because Android normally builds a new activity instance on rotation and runs onCreate again. If the screen opened at 1000000 and is recreated at 1060000, a naive assignment would move the reference to 1060000 and forget the first minute. So I save openedTime in onSaveInstanceState and read it back when onCreate receives a bundle. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost with the process, so instance state fits better.

The bundle needs care in two cases. On a first start it is null, and onCreate takes a new reading. If a bundle arrives without the entry, getLong falls back to the current reading instead of zero, which matters because a zero reference would make every ordinary clock value look like forward movement. The saved state gains one entry, openedTime, and both sides use the same constant for the key. I set the field before the content view is attached, so it is ready for anything that runs from there on.

In the new helper I take one reading and use it for both conditions. The present pattern reads the clock anew in each test, so a clock that steps back between the two tests can end up in the forward branch. With a single value the three outcomes are exactly smaller, equal and greater. I considered routing the existing methods through shared code with that same single reading, but it would subtly alter when they sample the clock, and nobody needs that for this feature. They stay as they are, and the three message texts are reused word for word.

One limit remains: the helper means something only after onCreate has run. On an instance that was never created by the platform, openedTime is still 0 and the helper would report forward movement. I don't think an exception is worth it for a printing helper inside an activity, but the comment on the field and the header should say so. The header also has to stop claiming that no helper uses a field and that all of them work in any order, since both become untrue.

A test should pin down the reference more than the printing. It should create the activity with a null bundle, save its state, create a second instance from that state, and check that the second one still compares against the first opening time. Setting the clock below that time should give the travelling message, the exact same millisecond the stood-still one, and a later time the forward one. A bundle lacking the entry should behave like a fresh start. Controlling the clock probably calls for a test framework that can fake System.currentTimeMillis.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout on creation and otherwise defines independent helpers sharing no fields. Six
- * methods always throw a RuntimeException around a checked Failed exception, and seven compare
- * successive clock reads and print one of three lines. Four ten-pass empty loops, two Date
- * factories and one static Hello printer complete the set. onCreate calls none of them, and none
- * calls another, so they work in any order.
+ * Inflates a layout on creation and remembers when the screen was first opened, also across
+ * recreation. One helper compares the clock with that time and so needs onCreate to have run; the
+ * others are independent and share no fields. Six methods always throw a RuntimeException around a
+ * checked Failed exception, and seven compare successive clock reads and print one of three lines.
+ * Four ten-pass empty loops, two Date factories and one static Hello printer complete the set.
+ * onCreate calls none of them, and none calls another.
  */
 package com.sybezo.shoppingguide.app698918.bqzryeb30;
 
@@ -15,13 +16,32 @@
 import java.util.Date;
 
 public class Lcauid3Activity extends Activity {
+    // Bundle key that carries the opening time from one instance to the next.
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    // Clock reading in milliseconds from the first opening of the screen; 0 until onCreate runs.
+    private long openedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must initialise before the content view is attached, and Android
         // throws at start if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the saved opening time, so a rotation does not restart
+        // the comparison; a first start takes its own reading.
+        if (savedInstanceState == null) {
+            openedTime = System.currentTimeMillis();
+        } else {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, System.currentTimeMillis());
+        }
         // Sets the inflated generated layout as this activity's whole content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_lcauid3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
 
     void throwWrappedError() {
@@ -64,6 +84,18 @@
         }
     }
 
+    void compareClockTimeSinceOpened() {
+        // Compares with the first opening of the screen, using one reading for both conditions.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTimeTwo() {
         // Same three-way check as compareClockTime, with fresh clock reads per condition.
         long startTime = System.currentTimeMillis();
